A "Trace ID: 0" in error details from another service should give way to the current thread's trace id, but this happens only in the first detail argument of the top-level exception. Other arguments are skipped, and lost whenever the first is corrected. Details of sub-operation exceptions keep the useless zero, and a longer id that merely begins with 0 gets mangled. Operators need a usable trace id wherever a failure is reported. Correct exact zeros in every detail argument and in each converted sub-operation exception, keep all arguments in order, and leave other ids alone.

The trace id is what lets someone follow a failed call from one service's log into another's. When the remote side has none it writes "Trace ID: 0", and this class already accepts the duty of repairing that, because dealDetailWhenTraceIdIsZero swaps in the id from the current thread's context. The duty is only partly carried out, and the gaps all sit in how that one method looks at its input and in who calls it.

The first gap is position. The condition tests detailArgs[0] and nothing else. If the data holds "Port 3" followed by "Link down. Trace ID: 0", the condition is false and the zero goes out unchanged, even though the context may hold a perfectly good id.

The second gap is worse because it loses information. When the first argument does match, the details are set to a fresh array with a single element. With the arguments "Link down. Trace ID: 0" and "Port 3" and a context id of 12345, the present result is just "Link down. Trace ID: 12345". The port text has vanished, purely because the first text needed a correction. The same input with a proper id in the first text would have kept both.

The third gap is the match itself. The search text is "Trace ID: 0" with nothing said about what follows, so it also fits the start of a longer number. A zero-padded "Trace ID: 0456" becomes "Trace ID: 12345456" under the same context, which is neither the remote id nor the local one. That is more harmful than a plain zero, because it looks believable and leads a search nowhere.

The fourth gap is the sub-operation path. transferSubData2SubExcp hands the detail of each entry straight to ExceptionArgs, so a zero there survives in every SubOPException. In a batch operation those entries are what tells a user which object failed and why. The REST helper code calls this method directly from two classes, so correcting only the top-level path would leave those results as they are.

I therefore want one rule for what counts as an unset id and one place that applies it, used by both paths. The rule becomes a precompiled pattern: the prefix "Trace ID: ", a zero, and a negative lookahead for a digit. The lookup returns a long, so ids are decimal and a following digit is the right thing to exclude. A word boundary would be the obvious alternative, but detail texts may well be in Chinese, and a letter directly after the zero could then block a replacement that works today. The lookahead leaves that case alone and still rejects 0456.

The correction itself goes into a helper with two forms under one name. One takes a single text, the other takes an array and applies the first to each element. The sub-operation loop can then pass the detail exactly as the getter returns it, and the top-level method passes its whole argument array. Writing a second search and replace inside the loop would be shorter, but it would let the two paths drift apart, which is the very situation I am trying to end.

For the array form I build a new array of the same length instead of writing into the given one. The sub-operation data belongs to whoever passed it in, and a conversion method should not alter its source as a side effect. The top-level data is different: checkIsAdapterExceptionData has parsed it itself and already sets new description and reason arguments on it, so setting the corrected details there fits what it does. The order within that method matters too, since the correction has to come before the conversion into the exception, and I leave it where it is.

Walking the earlier inputs through the new behaviour with a context id of 12345: "Link down. Trace ID: 0" and "Port 3" give "Link down. Trace ID: 12345" and "Port 3", both kept and in order. Swapping the two gives the same pair swapped, with the zero repaired in second place. "Trace ID: 0456" comes back as it went in. A sub-operation entry whose detail is "Board rejected. Trace ID: 0" ends up as "Board rejected. Trace ID: 12345" in its SubOPException, where today it still says 0.

Empty cases need care because more inputs now reach this code. A missing detail array at the top level is skipped, as it is today. A missing detail on a sub-operation entry stays null in either form of the helper. A null or blank element inside an array is returned as it is, so it neither fails nor shifts its neighbours. When the thread has no trace context the lookup gives 0, and replacing a zero with a zero leaves the text the same, so that documented case keeps its result.

I keep the lookup lazy: the context is consulted only once a text really contains a zero id. Fetching it at the start of each public method would allow a single lookup for everything, but it would also reach into the context on responses that need nothing. The price is that the existing warning now appears once per affected text, so a large batch with many zeros writes several of them. I accept that, since each marks a separate place where the remote side sent no id, though it is a difference someone reading the log will see.

What callers notice is confined to the detail content. Both public signatures stay as they are, and so does the null result for a missing sub-exception list, which callers have to check for. Descriptions, reasons and advice of sub-operation entries still pass through untouched; I do not extend the search to them, because the detail is where this class already expects a trace id. One consequence to keep in mind is that further top-level detail arguments now survive a correction, so any code that relied on receiving exactly one would see more. That is probably nobody, since uncorrected responses already deliver all of them.

One thing remains to be checked. A response body that goes through checkIsAdapterExceptionData may carry sub-operation entries of its own, and those are turned into exceptions by the conversion method on CommonExceptionData. If that method relies on transferSubData2SubExcp, as seems likely, the entries are corrected there as well. If it does not, that is a separate matter for that class. Several comments must change as well: the one at the top of the file, the one in the loop saying the remote texts are used directly, and the one on the private method describing the single argument and the dropped rest.

Tests should set a known trace id in the context and pin down the array cases first: zero in the first place, zero in a later place, zeros in both, and a null element in between, each time checking length and order. Next comes "Trace ID: 0456" staying intact, and a text ending right after the zero as well as one continuing with a comma, both being corrected. For the sub-operation path a test should check the detail in the resulting exception and also that the source data is unchanged afterwards. A last case without any context should show the texts coming out equal to the input.

@@ -1,11 +1,13 @@
 /*
  * Turns exception data received from another service into local exception objects.
  * transferSubData2SubExcp maps each SubOPExceptionData onto a SubOPException flagged as
- * transparent. checkIsAdapterExceptionData parses a response body as CommonExceptionData and, when
- * it has an exception id, does four things: it swaps in the controller's localized description and
- * reason, replaces a zero trace id in the detail text, marks the result transparent and throws it
- * with the response's HTTP status. An IllegalArgumentException raised along the way is logged, and
- * the method then returns normally.
+ * transparent and replaces a zero trace id in its detail. checkIsAdapterExceptionData parses a
+ * response body as CommonExceptionData and, when it has an exception id, does four things: it
+ * swaps in the controller's localized description and reason, replaces a zero trace id in every
+ * detail argument, marks the result transparent and throws it with the response's HTTP status. An
+ * IllegalArgumentException raised along the way is logged, and the method then returns normally.
+ * Both methods take the replacement from the current thread's trace context, and both treat only
+ * an id that is exactly 0 as missing.
  */
 package com.huawei.netmatrix.unicbb.exception.util;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,11 +34,23 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(ComonServiceExceptionUtil.class);
 
+    /**
+     * The text that stands before the trace id in a detail text.
+     */
+    private static final String TRACE_ID_PREFIX = "Trace ID: ";
+
+    /**
+     * Matches a trace id that is exactly 0. The lookahead keeps a longer id that only starts with
+     * 0, such as Trace ID: 0456, from being taken for a missing one.
+     */
+    private static final Pattern ZERO_TRACE_ID = Pattern.compile(TRACE_ID_PREFIX + "0(?!\\d)");
+
     private ComonServiceExceptionUtil() {
     }
 
     /**
-     * 子单点异常转换
+     * 子单点异常转换，详情中为0的Trace ID替换为当前线程的Trace ID，
+     * 传入的异常数据本身不会被修改
      *
      * @param commonExceptionData
      *            透传的异常数据
@@ -58,11 +74,13 @@
         for (SubOPExceptionData subOPExceptionDataTmp : subOPExceptionDataList) {
             SubOPException subOPException = new SubOPException();
 
-            // The remote texts become the exception arguments directly, with no localization
-            // lookup.
+            // The remote texts become the exception arguments with no localization lookup. Only
+            // the detail may change: a zero trace id in it is replaced, by the same rule as in
+            // the top-level exception.
             ExceptionArgs subExceptionArgs = new ExceptionArgs(subOPExceptionDataTmp.getDesc(),
                                                         subOPExceptionDataTmp.getReason(),
-                                                        subOPExceptionDataTmp.getDetail(),
+                                                        correctZeroTraceId(
+                                                            subOPExceptionDataTmp.getDetail()),
                                                         subOPExceptionDataTmp.getAdvice());
             subOPException.setExceptionArgs(subExceptionArgs);
             subOPException.setId(subOPExceptionDataTmp.getExceptionId());
@@ -80,7 +98,8 @@
     }
 
     /**
-     * 判断返回的是否是标准软总线异常
+     * 判断返回的是否是标准软总线异常，
+     * 抛出的异常保留全部详情参数，其中为0的Trace ID替换为当前线程的Trace ID
      *
      * @param retCode
      *            HTTP状态码
@@ -121,8 +140,8 @@
             reasonArgsNew[0] = ResourceHelper.getArgsI18n(reasonArgs, controllerFailCode + "_reason");
             excepData.setReasonArgs(reasonArgsNew);
 
-            // This has to run before the conversion below so the corrected detail text ends up in
-            // the exception.
+            // This has to run before the conversion below so the corrected detail arguments end up
+            // in the exception.
             dealDetailWhenTraceIdIsZero(excepData);
 
             CommonServiceException exception = excepData
@@ -142,20 +161,50 @@
     }
 
     /**
-     * Only the first detail argument is checked. If it contains Trace ID: 0, that text is replaced
-     * with the current thread's trace id, so a context holding 12345 gives Trace ID: 12345. With
-     * no context the lookup returns 0 and the text is unchanged. When a replacement happens, the
-     * detail becomes a new one-element array, so any further detail arguments are dropped.
+     * Corrects every detail argument of the top-level exception data. The arguments keep their
+     * number and order, whether or not one of them carries a zero trace id.
      */
     private static void dealDetailWhenTraceIdIsZero(CommonExceptionData excepData) {
-        String traceRegex = "Trace ID: 0";
         String[] detailArgs = excepData.getDetailArgs();
-        if (detailArgs != null && detailArgs.length > 0 && !StringUtils.isBlank(detailArgs[0])
-                && detailArgs[0].contains(traceRegex)) {
-            LOGGER.warn("traceId is 0, begin to get correct traceId!");
-            long traceID = ExceptionMgrUtil.getTraceIDFromContext();
-            String detailNew = detailArgs[0].replaceAll(traceRegex, "Trace ID: " + traceID);
-            excepData.setDetailArgs(new String[]{detailNew});
-        }
+        if (detailArgs != null) {
+            excepData.setDetailArgs(correctZeroTraceId(detailArgs));
+        }
+    }
+
+    /**
+     * Applies the correction to each text and returns the results in a new array of the same
+     * length. The given array is not modified, and null gives null.
+     */
+    private static String[] correctZeroTraceId(String[] details) {
+        if (details == null) {
+            return null;
+        }
+
+        String[] detailsNew = new String[details.length];
+        for (int i = 0; i < details.length; i++) {
+            detailsNew[i] = correctZeroTraceId(details[i]);
+        }
+        return detailsNew;
+    }
+
+    /**
+     * Replaces each zero trace id in the text with the current thread's trace id, so a context
+     * holding 12345 turns Trace ID: 0 into Trace ID: 12345. With no context the lookup returns 0
+     * and the text is unchanged. A null or blank text is returned as it is.
+     */
+    private static String correctZeroTraceId(String detail) {
+        if (StringUtils.isBlank(detail)) {
+            return detail;
+        }
+
+        Matcher matcher = ZERO_TRACE_ID.matcher(detail);
+        if (!matcher.find()) {
+            return detail;
+        }
+
+        // The context is only consulted once a zero trace id has really been found.
+        LOGGER.warn("traceId is 0, begin to get correct traceId!");
+        long traceID = ExceptionMgrUtil.getTraceIDFromContext();
+        return matcher.replaceAll(TRACE_ID_PREFIX + traceID);
     }
 }
